Menu items in a view's XML cannot be switched off. Every item element is always selectable, so a design that wants to show an entry greyed out (a feature not yet available, say) has no way to do it. Selecting such an item still runs its action. The menu also has no way to ask which items can actually be chosen. Today only a left soft-key item with no left target quietly does nothing. Items should be able to be marked as not selectable in the XML, and the view should report this. Menu navigation should then be able to step over them and over separators.

Today the view collects its `item` children into `items`. It classifies each one through `getItemType` by its `type` attribute, and `selectItem` dispatches on that type. A left soft-key item shows the left target if there is one. A right soft-key item calls `AppContext.handleCancel()`. Anything else goes to `AppContext.doAction(item(i))`. There is no notion of an item being unavailable. The only case where selecting does nothing is a type 2 item while `AppContext.getLeftTarget()` equals `AppContext.NO_TARGET`, and that check sits inside `selectItem`, where nothing else can ask about it.

The need is an explicit, data-driven way to disable an item, plus a single place that answers "can this item be selected?". I want an `enabled` attribute on the item element, in line with how `type` and `text` are read with `getAttribute`. An item is disabled only when that attribute is exactly "false". A missing attribute, or any other value, leaves the item enabled, so every existing XML document behaves as before.

The query becomes a public `isItemEnabled(int i)`. Besides the attribute, it folds in the case that already exists: a left soft-key item is enabled only while the left soft key has a target. That lets `selectItem` start with one early return for disabled items. Its left branch can then call `AppContext.showView(AppContext.getLeftTarget())` directly, because the target check has already happened. For left items the outcome is identical to the current nested `if`. I considered a new item type for "disabled". I rejected it because `getItemType` is used all over the menu code, and an item must stay a separator, text or soft-key item while being disabled. The enabled state is a separate axis.

Separators deserve care. Right now, selecting a type 1 item falls into the final `else` and calls `doAction` on it. I leave that alone: `isItemEnabled` does not treat separators as disabled, so `selectItem` on a separator behaves exactly as it does today. The task asks only about disabled items, and changing separator selection would be a separate decision.

Navigation is the other half. A menu that greys items out should not land the cursor on them. So I add `nextEnabledItem(int i, boolean forward)`. It steps from `i` in either direction and wraps at both ends. It returns the first index that is neither a separator nor disabled, or -1 when there is none. The loop runs at most `items.size()` times and checks the starting item last, so a lone selectable item returns itself. Passing -1 as the start gives 0 when going forward, since -1 + 1 is 0. Going back, it gives size - 1, because -2 is below zero and resets to the last index. That way the caller can find the first or last selectable item without special cases. An empty list skips the loop and returns -1. The menu view probably still moves its cursor on its own. Switching it over to this helper can come later and is not required here.

An example: items are text A, a separator, text B with `enabled="false"`, and a left item, with no left target set. Today `selectItem(2)` calls `doAction` on B. Afterwards `isItemEnabled(2)` is false and `selectItem(2)` returns at once. `selectItem(3)` does nothing before and after. `nextEnabledItem(0, true)` looks at 1 (separator), 2 (disabled) and 3 (left without target), wraps to 0, and returns 0. With a left target set, the same call returns 3.

Another case: `nextEnabledItem(-1, false)` on that list with no left target looks at 3, 2, 1 and 0 in that order and returns 0. On a list containing only a separator it returns -1.

Tests should pin these down. An item without the attribute, or with `enabled="true"`, is enabled and selects as before. `enabled="false"` makes `selectItem` do nothing for text and right items alike. The left-target rule is unchanged. Wrapping works in both directions, including the -1 start. Selecting a separator still reaches `doAction`. Finally, the `items` field comment and the `selectItem` comment have to mention the new rule so they stay true.

@@ -11,7 +11,8 @@
  */
 public class BaseView {
 	/**
-	 * Menu items (item elements).
+	 * Menu items (item elements). An item whose enabled attribute is "false" is listed but cannot
+	 * be selected.
 	 */
 	protected Vector items = new Vector();
 
@@ -74,22 +75,56 @@
 		return item(i).getAttribute("text");
 	}
 
+	/**
+	 * Whether the item can be selected: false if its enabled attribute is "false", or if it is a
+	 * left soft-key item while the left soft key has no target.
+	 */
+	public final boolean isItemEnabled(int i) {
+		if ("false".equals(item(i).getAttribute("enabled")))
+			return false;
+		if (getItemType(i) == 2)
+			return AppContext.getLeftTarget() != AppContext.NO_TARGET;
+		return true;
+	}
+
 	private XmlDocument item(int i) {
 		return (XmlDocument) items.elementAt(i);
 	}
 
 	/**
-	 * Does the item: a soft-key item does that key's target, any other what it names.
+	 * Does the item unless it is disabled: a soft-key item does that key's target, any other what
+	 * it names.
 	 */
 	public final void selectItem(int i) {
+		if (!isItemEnabled(i))
+			return;
 		if (getItemType(i) == 2) {
-			if (AppContext.getLeftTarget() != AppContext.NO_TARGET)
-				AppContext.showView(AppContext.getLeftTarget());
+			AppContext.showView(AppContext.getLeftTarget());
 		} else if (getItemType(i) == 3) {
 			AppContext.handleCancel();
 		} else {
 			AppContext.doAction(item(i));
 		}
+	}
+
+	/**
+	 * The index of the next item after (or, going back, before) item i that is neither a separator
+	 * nor disabled, wrapping around the list; i may be -1 to start from either end. Returns -1 if
+	 * no item can be selected.
+	 */
+	public final int nextEnabledItem(int i, boolean forward) {
+		int n = items.size();
+		int j = i;
+		for (int k = 0; k < n; k++) {
+			j = forward ? j + 1 : j - 1;
+			if (j >= n)
+				j = 0;
+			if (j < 0)
+				j = n - 1;
+			if (getItemType(j) != 1 && isItemEnabled(j))
+				return j;
+		}
+		return -1;
 	}
 
 	/**
